A store registration request sends a wrong whatsapp number for common ways of typing it. The 963 prefix is put in front of anything that does not literally begin with those digits, so a number with a local leading zero, a plus sign, 00, or spaces ends up malformed, and the store probably cannot be reached. However the number is typed, including in Arabic-Indic digits, the request should carry plain digits with 963 exactly once and no leading local zero. An entry with no subscriber number should be rejected with the existing required-fields message. Numbers already sent correctly must stay the same.

The whatsapp entry in the request body rests on one test: if the text starts with 963 it goes out as it is, otherwise 963 is glued to the front. That is right for exactly two shapes of input, the bare subscriber digits and the full number in plain digits. Everything else a person might reasonably type into a phone field falls into the second branch and comes out damaged, or passes through the first one with its punctuation intact.

Two inputs show it. With 0912345678 the text does not start with 963, so the body carries 9630912345678, where the zero used only for domestic dialling sits between the country code and the number. With +963 912 345 678 the first character is a plus, so the test fails again and the body carries 963+963 912 345 678, the country code twice with a plus and spaces inside. Both should become 963912345678, and under the new rules both do. A leading space is enough to trigger the same doubling.

The cause is that the prefix test looks at raw text while the question it asks is about a number. So the first step has to be reducing the input to digits, and only then deciding which form it has. I do that with Character.digit in radix 10, which gives a value for any Unicode decimal digit and -1 for everything else. The messages here are in Arabic, so an Arabic-Indic keyboard is a likely source of input; those digits are converted to 0 through 9 and not thrown away with the spaces and dashes.

After that, three forms matter. A number starting with 00 is in international form: the two zeros go, and then 963 if it follows. A number starting with a single zero is local, and its zero goes. Anything else loses 963 if it begins with it. In every case any zeros left at the front are trimmed, which also covers people who write the country code and then keep the local zero, as in 9630912345678. Putting 963 back in front of what remains gives the code exactly once.

The single-zero case deserves its own branch. It is tempting to strip all leading zeros first and then keep the existing startsWith check, which would be a shorter change. But 0963123456 would then turn into 963123456 and be taken as already having the country code, when the leading zero says that 963 is part of the local number. With the separate branch it becomes 963963123456. The same nine digits typed without the zero are truly ambiguous; today they are sent unchanged, and I leave that alone, because guessing from the length would alter results for input that is accepted now.

Validation has to follow. Today the required check only asks whether the whatsapp text is blank, so a lone dash passes and is sent as 963-, and 963 by itself is sent as a number with nothing behind it. Once the text is reduced to a subscriber number, both cases yield nothing usable. I have the normalisation return an empty string there and let the required check test that result. A blank field still ends up empty, so it is rejected as before, and the existing message about filling in the required fields fits well enough that a new text is unnecessary.

This means the number is worked out before the coroutine starts, in the same place as the other checks, and the body simply uses the result. Doing it inside the launch would set the loading state first and then need a second way out for an unusable number. The work is a short pass over a short string, so there is no cost worth moving off the caller's thread. The signature of submitRequest is unchanged, and StoreRequestScreen, which hands over its whatsapp value directly, needs nothing new.

I limit this to whatsapp. The phone value goes into the body as typed, with no prefix logic around it, and whoever reads it may rely on that. Numbers from other countries are also outside this change: 963 is added today to anything that lacks it, and it still will be. Supporting foreign country codes would be a product decision, and the server side would have to be checked first.

The numbers that already work must come out identical. For 912345 the present lines give 963912345; the new ones find no zero and no 963, and give the same. For 963912345 the code is taken off and put back, so the result is again the input. What does change for an accepted number is its formatting: 963 912 345 used to keep its spaces and now goes out as 963912345. The comments describing the prefix rule need to say this too.

A test should use a fake API that captures the body and look at the whatsapp entry for each form: bare, with 963, with a plus and spaces, with 00, with one leading zero, with a zero after the country code, and in Arabic-Indic digits. It should pin 0963123456 separately, since that is the case a later simplification would break. For a dash and for 963 alone it should check that the required-fields error is set and that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a store registration request, and publishes its progress as state.
- * submitRequest rejects missing required fields, then in viewModelScope marks loading, reads the
- * first stored push token, builds a string map body and posts it through the API. Every outcome
+ * submitRequest reduces the whatsapp number to digits that start with the country code and rejects
+ * missing required fields, then in viewModelScope marks loading, reads the first stored push
+ * token, builds a string map body and posts it through the API. Every outcome
  * replaces the whole state with a new StoreRequestState, so earlier loading, success or error
  * values never carry over.
  */
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Country code that every whatsapp number in a request starts with, without a plus sign or zeros.
+ */
+private const val COUNTRY_CODE = "963"
 
 @HiltViewModel
 class StoreRequestViewModel @Inject constructor(
@@ -37,8 +43,12 @@
         street: String, username: String, password: String
     ) {
         // Description, phone, city, region and street may be blank. The check runs before
-        // trimming, so a username of only spaces is rejected.
-        if (name.isBlank() || whatsapp.isBlank() || username.isBlank() || password.isBlank()) {
+        // trimming, so a username of only spaces is rejected. A whatsapp entry without a
+        // subscriber number, such as "-" or the country code alone, counts as missing.
+        val whatsappNumber = normalizeWhatsapp(whatsapp)
+        if (name.isBlank() || whatsappNumber.isEmpty() ||
+            username.isBlank() || password.isBlank()
+        ) {
             _state.value = StoreRequestState(error = "يرجى ملء الحقول الإلزامية *")
             return
         }
@@ -52,13 +62,14 @@
                 val cleanPassword = password.trim()
                 val cleanUsername = username.trim()
 
-                // The whatsapp number gets the 963 prefix only when it is missing, so "912345"
-                // becomes "963912345". The name fills both store_name and owner_name.
+                // The whatsapp number is already normalized here, so "912345" and "0912345" are
+                // both sent as "963912345", while phone is sent as typed. The name fills both
+                // store_name and owner_name.
                 val body = mapOf(
                     "store_name"  to name,
                     "owner_name"  to name,
                     "phone"       to phone,
-                    "whatsapp"    to if (whatsapp.startsWith("963")) whatsapp else "963$whatsapp",
+                    "whatsapp"    to whatsappNumber,
                     "city"        to city,
                     "region"      to region,
                     "street"      to street,
@@ -86,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns the number as plain digits with the country code exactly once, or an empty string
+     * when no subscriber number is left.
+     */
+    private fun normalizeWhatsapp(raw: String): String {
+        // Character.digit also reads Arabic-Indic digits, and gives -1 for anything else.
+        val digits = buildString {
+            for (ch in raw) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+        val subscriber = when {
+            digits.startsWith("00") -> digits.drop(2).removePrefix(COUNTRY_CODE)
+            // A single leading zero marks a local number, so a 963 after it is not the
+            // country code.
+            digits.startsWith("0") -> digits
+            else -> digits.removePrefix(COUNTRY_CODE)
+        }.trimStart('0')
+        return if (subscriber.isEmpty()) "" else "$COUNTRY_CODE$subscriber"
+    }
 }
